When a brew finishes, apothecary XP and the Master Expertise potency stamp go to the player who placed the stand if that player is close and eligible. Otherwise they go to the nearest eligible apothecary. Neither rule looks at who actually worked the stand. If a friend loads the ingredient into the owner's stand while the owner stands nearby, the owner gets the XP and the owner's potency. A passer-by can likewise beat the real brewer on distance.

Brews should credit the player who recently used the stand, when that player is eligible. Owner-only servers keep their rule.

Today, after the Post handler has located the stand, it asks findBeneficiary for one player. That method takes the stand's owner UUID from the JobFurnaceOwnerData capability and looks the owner up in the player list. It returns the owner if canEarnHere accepts them. If the owner is missing, offline or ineligible, it returns null when isStandOwnerRequired is set. Otherwise it scans the level's players for the eligible one nearest the stand's centre. canEarnHere checks five things: not a FakePlayer, not creative or spectator, same level instance, within the configured radius, and an equipped job that has a brew XP table.

Nothing in that chain involves the act of brewing. The header comment near the owner branch speaks of "travail réel", but the only test behind it is that the job has a brew table. So the chosen player is whoever placed the block, or failing that whoever happens to stand closest. That choice matters twice. Every changed bottle adds XP for that player. The same player's Master Expertise tier decides the potency stamped on the potions. A Master Alchemist standing next to a stand a novice is using would mark the novice's potions, and the novice would earn nothing while the owner stays in range.

The signal that someone worked the stand is that they used it. Loading ingredients and bottles means opening the stand, which starts with a right-click on the block. On the server, Forge's PlayerInteractEvent.RightClickBlock gives the player and the clicked position. I record, per stand, who clicked it last and on which server tick. When a brew completes, findBeneficiary prefers that player if the click is recent enough and canEarnHere still accepts them.

I considered keying the record by position and level instead of by stand. The file already keeps LOADED_STANDS, a synchronized weak set of every stand whose capabilities attached. Scanning it for the non-removed stand whose m_58904_() is the player's level and whose m_58899_() equals the clicked position gives the exact object that findStand later returns for the brew. Both helpers skip stands flagged by m_58901_(). So I keep a second map, RECENT_USES, which is a synchronized WeakHashMap from stand to a small record of player UUID and tick. Weak keys mean an unloaded or broken stand drops its entry the same way it drops out of LOADED_STANDS, with no removal code. Keying by position would leave entries behind when a stand is broken and a new one placed at the same spot. It would also need its own cleanup.

I considered storing the last user in the stand's capability, next to the owner. That capability class belongs to the furnace-owner code and is probably saved with the block entity. Changing it would change stored data for every block that carries it. It would also give a short-lived fact a permanent home. An in-memory map is enough, because a use older than a few minutes no longer counts anyway.

For the timestamp I reuse server.m_129921_(), the server tick counter the snapshot guard already reads. The window is 6000 ticks, about five minutes at normal tick rate. That is enough to cover a brew cycle with time to spare, plus a player who steps away from the stand. It is short enough that someone who clicked the stand long ago does not keep the credit. The elapsed value is the current tick minus the recorded tick. A record counts only when that value is between 0 and 6000 inclusive. A negative gap cannot come from a use in the current server run, so it is treated like an expired entry. The UUID is resolved back to a player only at brew time, through the same player-list lookup used for the owner. A user who has logged off therefore resolves to null, and canEarnHere rejects them.

The new resolution order is as follows. If the config requires the stand owner, the recent user is not consulted at all. The method returns the owner when eligible and null otherwise, exactly as today. Otherwise it tries the recent user, then the owner, then the nearest-player scan. That scan is unchanged: it starts at the radius limit and uses <=, so a later player at equal distance replaces an earlier one. The owner lookup moves ahead of the owner-required branch so both paths share it. A null ownerId yields a null owner, which canEarnHere already rejects. When the recent user is the owner, the first check simply returns the same player.

The right-click listener runs at EventPriority.LOWEST. Forge's default is not to deliver cancelled events, so a click that a protection listener cancels never records a use. A player who was denied access to the stand does not take the credit. The listener also filters on ServerPlayer and drops FakePlayer. Client-side clicks, and clicks made by machines that simulate players, never overwrite a real user's entry. A FakePlayer would fail canEarnHere later anyway, but letting it record would push a real user off the map. Client copies of stands can sit in LOADED_STANDS too, but they never match, because their level is not the server player's level.

Take an example. Player A placed the stand and stands 3 blocks from its centre. Player B right-clicks it at tick 10000 and stands 5 blocks away. Both have jobs with brew tables, the radius is 16 and owner-only is off. The brew completes at tick 10400. Today the owner branch returns A, because A is eligible. With the change, the elapsed value is 400, which is within 6000, and B is eligible, so B gets the XP and B's potency is stamped. If instead the brew completes at tick 16500, the elapsed value is 6500. That exceeds the window, the recent user is ignored, and A is chosen as before.

Now the same setup with owner-only on. A gets the credit in both cases, and if A walks out of range the result is null, as today. If nobody clicked the stand recently, for example a stand fed only by hoppers, the behaviour is identical to the current code.

Two edge cases. Any accepted right-click on the stand counts as a use, including one that places a block against it or does nothing visible. Distinguishing those would mean inspecting held items or menus, and the extra precision is not worth it. Also, a player who clicks and then wanders beyond the radius loses the credit, because canEarnHere still checks distance. The credit then falls to the owner or the nearest player rather than to nobody.

The rest of onBrewEnd does not change. The potency is read from whichever player findBeneficiary returns. The XP sum and the distance multiplier apply to that player. The header comment only says a player is picked, and the inline comment above the findBeneficiary call describes the old two-step choice, so I update them to the new order. Four imports are new: Map, PlayerInteractEvent, and the BlockPos and Level types used by the position lookup.

A test should pin down four things. A fresh click by an eligible non-owner beats an eligible owner. A click at exactly 6000 ticks still counts and one at 6001 does not. With owner-only configured, the click is ignored. A cancelled click, or one from a FakePlayer, leaves any earlier entry untouched. A further case: a recent user who is in creative, in another dimension or out of range falls through to the owner, then to the nearest player.

@@ -3,8 +3,10 @@
  * potions with the brewer's potency. The Pre handler copies the three bottle slots and the server
  * tick into static fields. The Post handler uses that copy only if it fires in the same tick. It
  * finds the stand among those recorded on capability attach by matching stack instances, then
- * picks the player who earns. XP is summed over the bottles that changed and scaled by distance
- * before it is granted.
+ * picks the player who earns: whoever last right-clicked the stand within a short window, then
+ * the player who placed it, then the nearest eligible apothecary (only the placer when the config
+ * requires it). XP is summed over the bottles that changed and scaled by distance before it is
+ * granted.
  */
 package com.calnotia.aylelrpgjobs.handler;
 
@@ -17,10 +19,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -29,12 +33,14 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.brewing.PotionBrewEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -60,6 +66,19 @@
     // Tick de capture de la snapshot — garde contre un Pre non résolu (ex. annulation)
     private static int snapshotTick = -1;
 
+    /**
+     * A right-click counts as recent use of a stand for this many server ticks (about five
+     * minutes at the normal tick rate), enough to cover a full brew and a short absence.
+     */
+    private static final int RECENT_USE_WINDOW_TICKS = 6000;
+
+    // Dernier utilisateur de chaque support (clés faibles, comme LOADED_STANDS)
+    private static final Map<BrewingStandBlockEntity, RecentUse> RECENT_USES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Dernière utilisation d'un support : joueur et tick serveur de l'interaction. */
+    private record RecentUse(UUID playerId, int tick) {}
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<BlockEntity> event) {
         // Every brewing stand is recorded here once its capabilities attach; the weak keys let
@@ -67,6 +86,28 @@
         if (event.getObject() instanceof BrewingStandBlockEntity stand) {
             LOADED_STANDS.add(stand);
         }
+    }
+
+    /**
+     * Records who last right-clicked each brewing stand on the server, with the server tick of
+     * that click, so a finished brew can be credited to the player actually working the stand.
+     * Lowest priority, together with cancelled events not being delivered, means a click that
+     * another listener refuses (for example a protected area) is never recorded.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onStandUsed(PlayerInteractEvent.RightClickBlock event) {
+        // Only real server-side players are recorded; a FakePlayer must not push a real user out.
+        if (!(event.getEntity() instanceof ServerPlayer player)) { return; }
+        if (player instanceof FakePlayer) { return; }
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) { return; }
+
+        BrewingStandBlockEntity stand = findLoadedStandAt(player.m_9236_(), event.getPos());
+        if (stand == null) { return; }
+
+        // Une seule entrée par support : le dernier utilisateur remplace le précédent
+        RECENT_USES.put(stand, new RecentUse(player.m_20148_(), server.m_129921_()));
     }
 
     /**
@@ -102,7 +143,8 @@
 
         if (!(stand.m_58904_() instanceof ServerLevel level)) { return; }
 
-        // Alchimiste bénéficiaire : poseur du support s'il est éligible, sinon l'alchimiste éligible le plus proche
+        // Alchimiste bénéficiaire : dernier utilisateur récent s'il est éligible, puis le poseur, sinon
+        // l'alchimiste éligible le plus proche (seul le poseur compte si la config l'exige)
         ServerPlayer apothecary = findBeneficiary(server, level, stand);
         if (apothecary == null) { return; }
 
@@ -176,6 +218,18 @@
         return !stack.m_41619_() && stand.m_8020_(slot) == stack;
     }
 
+    private static BrewingStandBlockEntity findLoadedStandAt(Level level, BlockPos pos) {
+        synchronized (LOADED_STANDS) {
+            for (BrewingStandBlockEntity stand : LOADED_STANDS) {
+                if (stand.m_58901_()) { continue; }
+                // Same level instance and same position: a stand at the same coordinates in
+                // another dimension, or a client-side copy, is never matched.
+                if (stand.m_58904_() == level && stand.m_58899_().equals(pos)) { return stand; }
+            }
+            return null;
+        }
+    }
+
     // === Résolution de l'alchimiste ===
 
     private static ServerPlayer findBeneficiary(MinecraftServer server, ServerLevel level,
@@ -189,16 +243,23 @@
         JobFurnaceOwnerData ownerData = stand.getCapability(JobFurnaceOwnerData.FURNACE_OWNER).orElse(null);
         UUID ownerId = ownerData == null ? null : ownerData.getOwnerId();
 
-        // Le poseur gagne s'il est éligible (proche + travail réel) — sinon l'autre
+        // A missing or offline owner yields null, which canEarnHere rejects.
+        ServerPlayer owner = ownerId == null ? null : server.m_6846_().m_11259_(ownerId);
+
+        // When the config requires the stand owner, no other player can take over, not even the
+        // player who last used the stand.
+        if (JobApothecaryConfigLoader.isStandOwnerRequired()) {
+            return canEarnHere(owner, level, center, maxDistanceSq) ? owner : null;
+        }
+
+        // Le dernier utilisateur récent passe en premier : c'est lui qui a chargé le support,
+        // même si le poseur se tient à côté.
+        ServerPlayer recentUser = findRecentUser(server, stand);
+        if (canEarnHere(recentUser, level, center, maxDistanceSq)) { return recentUser; }
+
+        // Le poseur gagne ensuite s'il est éligible (proche + travail réel) — sinon l'autre
         // alchimiste le plus proche dans le rayon prend le relais.
-        if (ownerId != null) {
-            // An offline owner yields null, which canEarnHere rejects, so control falls through to
-            // the nearest-player search.
-            ServerPlayer owner = server.m_6846_().m_11259_(ownerId);
-            if (canEarnHere(owner, level, center, maxDistanceSq)) { return owner; }
-        }
-        // When the config requires the stand owner, no other player can take over.
-        if (JobApothecaryConfigLoader.isStandOwnerRequired()) { return null; }
+        if (canEarnHere(owner, level, center, maxDistanceSq)) { return owner; }
 
         ServerPlayer nearest = null;
         // The search starts at the radius limit, and <= lets a later player at equal distance
@@ -232,6 +293,19 @@
         return data != null && JobApothecaryConfigLoader.hasBrewXpTable(data.getEquippedJobId());
     }
 
+    private static ServerPlayer findRecentUser(MinecraftServer server, BrewingStandBlockEntity stand) {
+        RecentUse use = RECENT_USES.get(stand);
+        if (use == null) { return null; }
+
+        // A click 6000 ticks ago still counts, one 6001 ticks ago does not. A negative gap cannot
+        // come from a click in this server run and is treated like an expired one.
+        int elapsed = server.m_129921_() - use.tick();
+        if (elapsed < 0 || elapsed > RECENT_USE_WINDOW_TICKS) { return null; }
+
+        // An offline user yields null, which canEarnHere rejects, so the owner is tried next.
+        return server.m_6846_().m_11259_(use.playerId());
+    }
+
     // === Utilitaires ===
 
     private static String potionId(Potion potion) {
